When a player stops qualifying for hero Strength or disconnects, the granted Strength is sometimes cut short and sometimes kept, and nothing records which happened or why. Server operators need a debug trace of each release so they can explain leftover or missing Strength.

Today `release` removes the player's lease from `LEASES` and compares it with the Strength the player currently holds. It cuts that Strength to one tick only if four things hold: the lease is the same instance as the current Strength, and that Strength is amplifier 1, not infinite and at most 40 ticks long. In every other case it returns without a trace. That is deliberate, so Strength from elsewhere survives, but it makes "why does this player still have Strength" impossible to answer from the server log. The class has no logger at all.

I want one debug message per release that actually had a lease. Logging every call would be noisy: `tick` calls `release` on every tick on which the server's check passes, for each living player who has no role and no Wemmbu mode. A lease exists only once, though, because `remove` clears it. So if I log only when `lease` is non-null, each grant yields at most one line. I use the standard library's `System.Logger` through `System.getLogger`, which needs no new import or dependency. I keep the level at DEBUG so normal servers see nothing.

For the kept case the message says why. Either no Strength is left, or the current instance is not the recorded one, or it is the recorded one but no longer amplifier 1, finite and 40 ticks or less. For that last case I print the amplifier and either "infinite" or the remaining ticks. I build those numbers with string concatenation so `MessageFormat` does not add digit grouping. The UUID goes in as a parameter. No behaviour changes: the condition and the `uuDuration(1)` call stay exactly as they are, and the cleanup on disconnect and server stop is not touched.

Example: a player holding the granted instance at amplifier 1 with 30 ticks loses their role. Today it is silently cut to 1 tick. With the change it is still cut, and a debug line reports the cut for that UUID. If another source has upgraded the same instance to amplifier 2 with 200 ticks, it is probably mutated in place. Today that Strength is kept silently. Now the log reads "granted instance now amplifier 2, 200 ticks". A test should check that a player without a lease produces no message.

@@ -23,6 +23,8 @@
 public final class HeroStrength {
     // Strength instances granted by this class, so only those get cut short on release
     private static final Map<UUID, class_1293> LEASES = new HashMap<>();
+    // Debug trace of releases, so kept or cut Strength can be explained from the server log
+    private static final System.Logger LOGGER = System.getLogger(HeroStrength.class.getName());
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -63,6 +65,16 @@
         if (lease == current && current != null && current.method_5578() == 1
                 && !current.method_48559() && current.method_5584() <= 40) {
             ((WemmbuDurationAccess) current).uuDuration(1);
+            LOGGER.log(System.Logger.Level.DEBUG, "Cut short granted Strength on {0}",
+                    player.method_5667());
+        } else if (lease != null) {
+            // A lease exists only once per grant, so this logs at most once per released grant.
+            String why = current == null ? "is gone"
+                    : lease != current ? "was replaced by another instance"
+                    : "now amplifier " + current.method_5578() + ", "
+                            + (current.method_48559() ? "infinite" : current.method_5584() + " ticks");
+            LOGGER.log(System.Logger.Level.DEBUG, "Kept Strength on {0}: granted instance {1}",
+                    player.method_5667(), why);
         }
     }
 
